In the text form of color zones, an open-ended first or last boundary can only be written as the full extreme double value, which is unreadable and easy to mistype. Let people write Min and Max there, in any letter case. Numeric boundaries must keep working as they do.

The text form splits its second group into zoneList and hands every entry straight to Double.parseDouble. An open-ended boundary is represented by one of the sentinels MIN_POSSIBLE_VALUE or MAX_POSSIBLE_VALUE, so whoever writes the text has to spell out -1.7976931348623157E308 or its positive twin digit for digit. One wrong digit still parses, but gives an ordinary boundary in place of the sentinel. The word Min, the natural thing to type, ends in a NumberFormatException. This text is likely to be typed by hand at least sometimes, since PropertyDef builds a default value from a string through this constructor.

I put the reading of one boundary into a small private helper, parseZone, and call it from the loop. It recognises the two words and returns the matching sentinel constant; everything else still goes to Double.parseDouble with the untouched text, so numbers give the same values and bad entries the same exception. I considered treating an empty entry as open-ended, but that would silently accept a typing slip, and it depends on how the splitting treats empty parts. I also leave the written form alone: saved text keeps its numbers, and only reading becomes more generous.

Take the boundary entries Min, 0 and 50. At present the first one throws NumberFormatException before any zone is stored. With the helper, zones_ becomes -1.7976931348623157E308, 0.0 and 50.0. The entries 0, 50 and 100 give 0.0, 50.0 and 100.0 both before and after.

Double.parseDouble ignores surrounding whitespace, so the helper trims before comparing the words; otherwise " Max" would fail where " 50" passes. I need no position check for the words, because checkZones still runs at the end and demands ascending boundaries: 0 followed by Min is refused there, and in percentage mode either word falls outside 0 to 100 and is refused too. Tests should pin down both words, mixed case, padded words, an unknown word such as Mid still throwing NumberFormatException, and the misplaced and percentage cases.

@@ -378,7 +378,7 @@
     final String[] zoneList = stringToArray(values[1]);
     zones_ = new double[zoneList.length];
     for (int i = 0; i < zoneList.length; i++) {
-      zones_[i] = Double.parseDouble(zoneList[i]);
+      zones_[i] = parseZone(zoneList[i]);
     }
     final String[] colorList = stringToArray(values[2]);
     colors_ = new VisuColor[colorList.length];
@@ -386,6 +386,22 @@
         colors_[i] = new VisuColor(colorList[i]);
     }
     checkZones();
+  }
+
+  /**
+   * Reads one boundary of the text form: a number, or the word Min or Max in any letter case for
+   * the open-ended sentinels MIN_POSSIBLE_VALUE (-Double.MAX_VALUE) and MAX_POSSIBLE_VALUE
+   * (Double.MAX_VALUE). Surrounding whitespace is ignored, as Double.parseDouble does for numbers.
+   */
+  private static double parseZone(final String text) {
+    final String word = text.trim();
+    if ("Min".equalsIgnoreCase(word)) {
+      return MIN_POSSIBLE_VALUE;
+    }
+    if ("Max".equalsIgnoreCase(word)) {
+      return MAX_POSSIBLE_VALUE;
+    }
+    return Double.parseDouble(text);
   }
 
   /**
